The helper class hands out QUIC and stale-DNS option builders, but the configuration cannot be finished through it. Nothing here sets any stale-DNS option, puts stale-DNS options into DNS options, turns stale DNS on, or passes built QUIC options to the engine builder. The QUIC setters and both factories are therefore dead ends unless callers go around the helpers. The header comment also claims a wrapper for every option, which is untrue. Callers should be able to configure stale DNS and QUIC end to end through these helpers, and the header comment should describe what is really offered.

The class is a set of static forwarding helpers around the android.net.http builders. It has four factories, one each for the connection-migration, DNS, stale-DNS and QUIC option builders. The migration builder gets three setter wrappers, and applyConnectionMigrationOptions passes the built ConnectionMigrationOptions into HttpEngine.Builder. DNS options reach the engine through applyDnsOptions. That covers the path for migration. For the other two builders the path stops partway.

Take QUIC first. newQuicOptionsBuilder returns a QuicOptions.Builder, and there are wrappers for the server-config cache size, the allowed-host list, the idle timeout and the handshake user agent. Once the caller builds a QuicOptions, though, no helper accepts it on HttpEngine.Builder. Consider a caller who does applyInMemoryServerConfigsCacheSize(quicBuilder, 10) and addAllowedQuicHost for one host, then builds. That caller holds a QuicOptions the class cannot deliver anywhere. With the new helper, applyQuicOptions(engineBuilder, options) forwards to setQuicOptions, just as applyDnsOptions forwards to setDnsOptions.

Stale DNS is worse. newStaleDnsOptionsBuilder returns a DnsOptions.StaleDnsOptions.Builder, and the class offers no setter for it at all. There is also no wrapper on DnsOptions.Builder that takes the built StaleDnsOptions, and none that switches stale DNS on. Today a caller who wants a 500 ms fresh-lookup timeout has to call the platform builder directly, which defeats the purpose of the factory. With the new helpers, applyFreshLookupTimeout(staleBuilder, Duration.ofMillis(500)) reaches setFreshLookupTimeout. The built object then goes into the DNS builder via applyStaleDnsOptions, and applyStaleDns(dnsBuilder, value) forwards the on/off constant to setStaleDns.

For the stale-DNS builder I wrap the fresh-lookup timeout, the maximum expired delay and cross-network usage. Those are the settings a caller actually tunes. I do not try to cover every platform option. The header comment currently says there is one setter wrapper per option, which is already false for the DNS builder, so I reword it to promise wrappers for the commonly used options. I also extend its sentence about built types so it names applyStaleDnsOptions and applyQuicOptions next to the existing two. The stale-DNS and QUIC factories get short doc comments that say where their built objects go. The stale-DNS one in particular needs this, because those options nest inside DnsOptions and are not set on the engine. Without the comment a reader could reasonably look for an engine-level setter.

I considered one alternative: helpers that accept the builders themselves and call build() internally. That would break the documented rule that helpers take built types. It would also stop a caller from reusing one built QuicOptions across several engine builders. Matching the shape of applyConnectionMigrationOptions and applyDnsOptions keeps the class uniform. The new helpers follow the existing conventions too. Integer constants such as the stale-DNS mode and cross-network usage are passed through unchecked, as the migration helpers already do, and the doc comment on applyStaleDns says so. Each helper returns void and discards the platform builder's return value.

The edge cases are limited to what the platform does with the values. A null Duration, a negative delay or an out-of-range constant reaches the platform setter unchanged. That matches the rest of the class, which validates nothing. Order matters in one way a caller might miss. The StaleDnsOptions must be fully configured and built before applyStaleDnsOptions, and the DnsOptions must be built before applyDnsOptions. The doc comments make that chain clear. Adding static methods changes no existing signature, so current callers compile and behave exactly as before.

A test should use mocked or recording builders. It should check that applyQuicOptions calls setQuicOptions with the same instance. It should check that applyStaleDnsOptions and applyStaleDns call setStaleDnsOptions and setStaleDns with the given object and int. It should also check that the three stale-DNS setters forward their Duration or int unchanged. A further case can chain the whole flow: stale builder, then DNS builder, then engine builder. It should assert that the DnsOptions passed to the engine carries the stale options that were configured.

@@ -1,9 +1,10 @@
 /*
  * Static forwarding helpers for the android.net.http builders. They provide factories for
- * connection-migration, DNS, stale-DNS and QUIC option builders, plus one setter wrapper per
- * option on those builders, on HttpEngine.Builder and on UrlRequest.Builder. The option builders
- * made here must be built into option objects first, because applyConnectionMigrationOptions and
- * applyDnsOptions take the built types. No helper validates its value or returns the builder.
+ * connection-migration, DNS, stale-DNS and QUIC option builders, plus setter wrappers for the
+ * commonly used options on those builders, on HttpEngine.Builder and on UrlRequest.Builder. The
+ * option builders made here must be built into option objects first, because
+ * applyConnectionMigrationOptions, applyDnsOptions, applyStaleDnsOptions and applyQuicOptions take
+ * the built types. No helper validates its value or returns the builder.
  */
 package app.net.engine;
 
@@ -17,10 +18,17 @@
         return new android.net.http.DnsOptions.Builder();
     }
 
+    /**
+     * The built StaleDnsOptions go into a DnsOptions builder through applyStaleDnsOptions, not onto
+     * the engine directly.
+     */
     public static android.net.http.DnsOptions.StaleDnsOptions.Builder newStaleDnsOptionsBuilder() {
         return new android.net.http.DnsOptions.StaleDnsOptions.Builder();
     }
 
+    /**
+     * The built QuicOptions reach the engine through applyQuicOptions.
+     */
     public static android.net.http.QuicOptions.Builder newQuicOptionsBuilder() {
         return new android.net.http.QuicOptions.Builder();
     }
@@ -41,12 +49,40 @@
         builder.setAllowNonDefaultNetworkUsage(value);
     }
 
+    /**
+     * value is one of the platform's DnsOptions on/off/unspecified constants and is passed through
+     * unchecked.
+     */
+    public static void applyStaleDns(android.net.http.DnsOptions.Builder builder, int value) {
+        builder.setStaleDns(value);
+    }
+
+    public static void applyStaleDnsOptions(android.net.http.DnsOptions.Builder builder, android.net.http.DnsOptions.StaleDnsOptions value) {
+        builder.setStaleDnsOptions(value);
+    }
+
+    public static void applyFreshLookupTimeout(android.net.http.DnsOptions.StaleDnsOptions.Builder builder, java.time.Duration value) {
+        builder.setFreshLookupTimeout(value);
+    }
+
+    public static void applyMaxExpiredDelay(android.net.http.DnsOptions.StaleDnsOptions.Builder builder, java.time.Duration value) {
+        builder.setMaxExpiredDelay(value);
+    }
+
+    public static void applyStaleDnsCrossNetworkUsage(android.net.http.DnsOptions.StaleDnsOptions.Builder builder, int value) {
+        builder.setAllowCrossNetworkUsage(value);
+    }
+
     public static void applyConnectionMigrationOptions(android.net.http.HttpEngine.Builder builder, android.net.http.ConnectionMigrationOptions value) {
         builder.setConnectionMigrationOptions(value);
     }
 
     public static void applyDnsOptions(android.net.http.HttpEngine.Builder builder, android.net.http.DnsOptions value) {
         builder.setDnsOptions(value);
+    }
+
+    public static void applyQuicOptions(android.net.http.HttpEngine.Builder builder, android.net.http.QuicOptions value) {
+        builder.setQuicOptions(value);
     }
 
     public static void applyUserAgent(android.net.http.HttpEngine.Builder builder, String value) {
